The photo grid's scroll handling carries code that does nothing. The listener tracks a scroll direction and a threshold that no other code ever reads. The idle and settling branches each toggle the same two views by hand, mirroring each other. Building the url list is also inlined in the middle of data setup.

Please simplify this so the screen's behaviour is easier to follow:
- drop the dead direction tracking
- make the counter/icon swap a single piece of logic
- keep url extraction out of the setup flow

Nothing the user sees should change: the same counter text, the same visibility rules and the same order of photos.

The scroll listener attached in serListener is an anonymous RecyclerView.OnScrollListener with two fields of its own, mScrollThreshold and isSlidingToLast. onScrolled computes whether the absolute dy exceeds mScrollThreshold, which is never assigned and so stays 0. It then sets isSlidingToLast to true for positive dy and to false for negative dy. Nothing inside the listener reads isSlidingToLast. Because it is a field of an anonymous class, nothing outside can read it either. The whole onScrolled body, both fields and the comment explaining the threshold are dead weight. They suggest a direction-dependent feature that does not exist.

onScrollStateChanged has a second kind of clutter. In SCROLL_STATE_IDLE it hides numberLl and shows topIv. In SCROLL_STATE_SETTLING it does the exact opposite and also writes mLength into totalTv. These two branches are one operation with a boolean flipped: swap the counter and the top icon, and fill in the total when the counter becomes visible. Writing it out twice means any future tweak, such as a different view or formatting of the total, has to be made in two places. Those places can drift apart.

My plan is to pull that swap into one private method that takes whether the counter should show. It sets numberLl to VISIBLE or GONE, sets topIv to the opposite, and sets the text only when showing. The switch stays as it is, with the IDLE and SETTLING cases and no default, so SCROLL_STATE_DRAGGING still touches neither view. That matters because collapsing the switch into something like "show when state equals SETTLING" would start hiding the counter on drag. The present code does not do that. Keeping the switch and only shrinking each case body keeps the behaviour identical.

The invalidateSpanAssignments call at the top of onScrollStateChanged is real work for the staggered layout. It stays where it is, ahead of the switch, so span reassignment still happens on every state change, including DRAGGING.

For the text, I keep mLength + "" exactly as written rather than switching to String.valueOf. The string is the same either way, and the file already uses this idiom. Inside the helper I also keep the original order: both visibilities first, then the text. Nothing observable depends on that order, but there is no reason to change it.

In initData, the adapter is built from a list of urls assembled by a four-line loop over mFileUrlLt. That loop is a small, self-contained transformation sitting in the middle of the setup sequence: the status bar, then the toolbar, then the intent extra, then the visibility rule for topRl, then the adapter. Moving it into a private method that takes the bean list and returns the urls in order makes the setup read as a sequence of steps. It also gives the bean-to-url mapping a single name, which is useful if another spot ever needs the same conversion. The method iterates in list order and adds photo.url for each bean, so the adapter gets the same list as before.

I considered removing mLength in favour of mFileUrlLt.size(), since one mirrors the other. However, mLength deliberately stays 0 when the extra is missing or empty, while mFileUrlLt may be null in that case. Reading the size would then need a null check in the scroll path. mLength is also package-visible and probably read nowhere else, but that still has to be checked. Keeping it is safer and outside the scope of this cleanup.

Some examples show the behaviour is unchanged. With 12 photos and a fling, the state goes DRAGGING, then SETTLING, then IDLE. Today DRAGGING only invalidates spans. SETTLING shows numberLl, hides topIv and sets totalTv to "12". IDLE hides numberLl and shows topIv. After the change the same three states call the helper only for SETTLING, with true, and for IDLE, with false, giving the same views and the same "12". With a dy of 5 in onScrolled, the present code sets isSlidingToLast to true and nothing reacts. After the change there is no onScrolled override, so RecyclerView's default runs, and nothing reacts either.

Callers are unaffected. LiveDetailActivity launches this screen with the "photo_list" extra, and a test reads that extra back from the launched intent. Neither the extra key, the cast, nor onButtonClick's forwarding of mFileUrlLt and position is touched. No public or package-visible member changes its name or signature; the new methods are private.

A test worth having would drive the scroll listener through SETTLING and IDLE on a list of, say, 12 beans. It would assert that totalTv reads "12" and that numberLl and topIv swap visibility each time. It would also assert that a DRAGGING state leaves both views as they were. Separately, a check that the adapter receives the urls in the same order as the beans would pin the extracted url mapping.

@@ -78,11 +78,7 @@
             if(mLength < 10){
                 binding.topRl.setVisibility(View.GONE);
             }
-            List<String> urls = new ArrayList<>();
-            for (LiveDataBackResult.FileUrlLtBean photo : mFileUrlLt) {
-                urls.add(photo.url);
-            }
-            LivePhotoShowListAdapter adapter = new LivePhotoShowListAdapter(this, urls);
+            LivePhotoShowListAdapter adapter = new LivePhotoShowListAdapter(this, collectUrls(mFileUrlLt));
             adapter.setOnListClickListener(this);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -104,8 +100,6 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int mScrollThreshold;
-            boolean isSlidingToLast = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -115,34 +109,39 @@
 
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE: //停止滚动
-                        binding.numberLl.setVisibility(View.GONE);
-                        binding.topIv.setVisibility(View.VISIBLE);
+                        showTotalCounter(false);
                         break;
 
                     case RecyclerView.SCROLL_STATE_SETTLING: //滚动
-                        binding.numberLl.setVisibility(View.VISIBLE);
-                        binding.topIv.setVisibility(View.GONE);
-                        binding.totalTv.setText(mLength + "");
+                        showTotalCounter(true);
                         break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With mScrollThreshold left at 0, any nonzero dy counts. So dy 5 sets the flag to
-                // true, dy -3 sets it to false, and dy 0 keeps the previous value.
-                boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                if (isSignificantDelta) {
-                    if (dy > 0) {
-                        isSlidingToLast = true;
-                    } else {
-                        isSlidingToLast = false;
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps the top icon for the photo counter while a fling settles, and back again once the
+     * grid stops. The counter always shows the total held in mLength.
+     */
+    private void showTotalCounter(boolean show) {
+        binding.numberLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.topIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            binding.totalTv.setText(mLength + "");
+        }
+    }
+
+    /**
+     * Pulls the url of each bean in order, which is what the adapter displays.
+     */
+    private List<String> collectUrls(List<LiveDataBackResult.FileUrlLtBean> photos) {
+        List<String> urls = new ArrayList<>();
+        for (LiveDataBackResult.FileUrlLtBean photo : photos) {
+            urls.add(photo.url);
+        }
+        return urls;
     }
 
     /**
